The response model for company orders mirrors the server's payload exactly, but that payload often leaves things out or sends them in awkward forms. The order list can be missing. An item can arrive without its option group, or the group can arrive without its list. OrderOptionAmount and option prices can be null. The order total is free text. Today every reader of this model has to guard each of these cases itself, and forgetting one means a NullPointerException or a NumberFormatException. The model should offer readings that tolerate these gaps. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain mirror of the server response. Every field is exposed through a getter that returns it as it stands, and the header comment says so: nothing computes or checks values, and every list or nested object stays null until set. Gson-style mapping probably fills these fields, so anything the server omits shows up as null. For the boxed Double fields, a missing value is null rather than 0. For TotalAmount, it is whatever text arrived.

The problem is what a reader has to do to get anything useful out of this. To list an item's options, a caller goes from the item to getOrderItemOptionRecordGroup(), then to getOrderItemOptionRecordlist(), and then iterates. That walk has two places where it can hit null before the loop even starts, and a list entry itself can also be null. Iterating getData() straight away throws when the order list was never set. Unboxing getOrderOptionAmount() or getItemOptionPrice() into a double throws when the server left the value out. The existing field comments already warn about this. TotalAmount is a String, and a caller who wants a number has to trim and parse it. Parsing an empty string or a localized "12,50" throws NumberFormatException.

None of these is exotic. They are exactly the shapes the existing comments call out: a list that "stays null until set", an amount that "stays null when absent, so unboxing it can throw", a total "kept as text". So the gap is real, and it sits squarely in this file's job of describing the order response.

I want to leave every existing getter and setter untouched. They return raw fields, and some code may rely on telling null apart from empty or 0. The mapping library may also use the accessors or field names, so renaming or changing their return values could alter how the payload is read. Instead I add separate readers next to the raw ones. The raw shape stays available, and the tolerant reading becomes one call.

For the order list I add a reader on CompanyOrderData that returns the orders with null entries dropped, and an empty list when Data is null. I copy into a new ArrayList rather than returning Data itself. A copy can't be confused with the backing list, and when Data is null there is nothing to return anyway. The same pattern applies one level down, to a CompanyOrder's OrderedItem list, so a caller can iterate orders and then items without a null check at either step.

The option walk is the most awkward part, so the item gets a reader that does the whole item, group, list traversal. If OrderItemOptionRecordGroup is null, or its getOrderItemOptionRecordlist() is null, the result is an empty list. Otherwise it is the group's entries minus any nulls. I considered putting the null-list handling on OrderItemOption itself. But the item is where callers start, and the group being absent is the more likely gap, which only the item can see. Putting it on the item covers both levels in one place.

For the two boxed amounts I add readers that return a primitive double, with 0 standing in for null: one on OrderedItem for OrderOptionAmount and one on OrderItemOptionData for ItemOptionPrice. Here 0 is the natural neutral value, because these amounts are added on top of a price. An option with no price recorded adds nothing. The raw getters still return null, so code that needs to know the price was absent can still tell.

TotalAmount is different. A total of 0 and a missing total mean different things, and I do not want to invent one. The new numeric reader returns a boxed Double that is null when the text is null, blank after trimming, unparseable, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful amount, so I reject them explicitly. I catch NumberFormatException rather than pre-validating with a pattern. That keeps exactly the syntax Double.parseDouble accepts, including exponents, and leaves the decision to the standard parser.

Two examples make the behaviour concrete. Say TotalAmount is " 125.50 ". The raw getter still returns " 125.50 " with its spaces, and the new reader gives 125.5. If TotalAmount is "" or "12,50", the raw getter returns that text as before. A caller passing it to Double.parseDouble today gets an exception, and the new reader gives null. Now take an item whose OrderItemOptionRecordGroup is set but whose list inside it is null. Today, item.getOrderItemOptionRecordGroup().getOrderItemOptionRecordlist() returns null and a for-each over it throws. The new reader returns an empty list. If the list holds one real record and one null, the reader returns a list of size one.

A few edge cases need deciding. Thousands separators such as "1,200.00" are not understood by Double.parseDouble. I let them read as null rather than guess a locale, because the payload does not say which one applies. A negative total parses and is returned as is, since the class gives no business meaning to totals and I shouldn't invent one. Because the copied lists are fresh, modifying them does not touch the model. The comments say so, since a caller might otherwise expect the change to stick.

Nothing else in the file has to change in behaviour, but the header comment does. Its claim that nothing here computes or checks values is no longer true once these readers exist, so I rewrite it. The new header keeps the description of the structure, keeps the statement that fields stay null until set and that the plain getters return them as they stand, and adds a short account of the tolerant readers. The comment on Data, which says code reading the orders must allow for it being missing, also needs a pointer to the new reader. The other field comments stay true as written, because they describe the fields and raw getters, which I leave alone.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I use explicit type arguments in the new ArrayList constructors rather than the diamond. That matches the file's conservative style and avoids assuming a language level. The classes stay inner and non-static, and the new methods are plain instance methods, so nothing about how these objects are created changes.

Tests should pin down the boundaries. For the total reader: null, "", "   ", "abc", "12,50", "NaN" and "Infinity" all give null. " 125.50 " gives 125.5, and "0" gives 0.0, not null. For the order and item readers: a null list gives an empty list, and a list with interleaved nulls gives only the non-null entries in their original order. For the option walk: a null group, a group with a null list, and a group with a mixed list. For the amount readers: null gives 0.0, and a set value comes back unchanged. Finally, a test should confirm that the raw getters still return null and the untrimmed text in the same cases, so the existing contract is visibly kept.

@@ -4,11 +4,15 @@
  * that wrapper holds a list of OrderItemOptionData with the option name, value and price, so
  * reading an item's options goes item, then group, then list. All four nested classes are inner,
  * non-static classes, so creating one in code needs an enclosing CompanyOrderData instance.
- * Nothing here computes or checks values, and every list or nested object stays null until it is
- * set.
+ * Every list or nested object stays null until it is set, and the plain getters return fields as
+ * they stand. Alongside them, a few readers tolerate what a response may leave out or send
+ * malformed: a missing order, item or option list reads as empty with null entries dropped, a
+ * missing option amount or option price reads as 0, and a total that is blank or not a number
+ * reads as null instead of throwing.
  */
 package com.belladex.kikuubo.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyOrderData {
@@ -19,7 +23,8 @@
      */
     private String[] Message;
     /**
-     * The list is null until set, so code reading the orders has to allow for it being missing.
+     * The list is null until set, so code reading it through getData has to allow for it being
+     * missing; getOrders reads a missing list as empty instead.
      */
     private List<CompanyOrder> Data;
 
@@ -29,6 +34,23 @@
 
     public void setData(List<CompanyOrder> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the orders with missing entries dropped, or an empty list when no order list was
+     * set. The returned list is a copy, so changing it does not change this object.
+     */
+    public List<CompanyOrder> getOrders() {
+        List<CompanyOrder> orders = new ArrayList<CompanyOrder>();
+        if (Data == null) {
+            return orders;
+        }
+        for (CompanyOrder order : Data) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     public String[] getMessage() {
@@ -104,6 +126,30 @@
             TotalAmount = totalAmount;
         }
 
+        /**
+         * Reads TotalAmount as a number, ignoring surrounding spaces. A missing or blank total,
+         * text that is not a number, and values that are not finite all give null rather than an
+         * exception, so a caller can tell an absent total apart from a total of 0.
+         */
+        public Double getTotalAmountValue() {
+            if (TotalAmount == null) {
+                return null;
+            }
+            String text = TotalAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRestaurantName() {
             return RestaurantName;
         }
@@ -134,6 +180,23 @@
 
         public void setOrderedItem(List<OrderedItem> orderedItem) {
             OrderedItem = orderedItem;
+        }
+
+        /**
+         * Returns the ordered items with missing entries dropped, or an empty list when no item
+         * list was set. The returned list is a copy.
+         */
+        public List<OrderedItem> getOrderedItems() {
+            List<OrderedItem> items = new ArrayList<OrderedItem>();
+            if (OrderedItem == null) {
+                return items;
+            }
+            for (OrderedItem item : OrderedItem) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
@@ -210,6 +273,33 @@
         public void setOrderOptionAmount(Double orderOptionAmount) {
             OrderOptionAmount = orderOptionAmount;
         }
+
+        /**
+         * Returns OrderOptionAmount, or 0 when it is absent, so it can be added to a price without
+         * unboxing null. getOrderOptionAmount still returns null in that case.
+         */
+        public double getOrderOptionAmountOrZero() {
+            return OrderOptionAmount == null ? 0d : OrderOptionAmount;
+        }
+
+        /**
+         * Walks from this item to its option group and on to the group's list. A missing group, a
+         * missing list and missing entries in it are all skipped, so the result is never null. The
+         * returned list is a copy.
+         */
+        public List<OrderItemOptionData> getOptionRecords() {
+            List<OrderItemOptionData> records = new ArrayList<OrderItemOptionData>();
+            if (OrderItemOptionRecordGroup == null
+                    || OrderItemOptionRecordGroup.getOrderItemOptionRecordlist() == null) {
+                return records;
+            }
+            for (OrderItemOptionData record : OrderItemOptionRecordGroup.getOrderItemOptionRecordlist()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
     }
 
 
@@ -258,6 +348,14 @@
         public void setItemOptionPrice(Double itemOptionPrice) {
             ItemOptionPrice = itemOptionPrice;
         }
+
+        /**
+         * Returns ItemOptionPrice, or 0 when the option has no price, so it can be summed without
+         * unboxing null. getItemOptionPrice still returns null in that case.
+         */
+        public double getItemOptionPriceOrZero() {
+            return ItemOptionPrice == null ? 0d : ItemOptionPrice;
+        }
     }
 
 
